When the server refuses a catch-up form, the caller learns about one problem only. If the error details name the zip code and also describe a username problem, the zip-code error is returned and the username problem is dropped. The user corrects one field, submits again, and only then finds out about the other.

Callers of the catch-up form repository should be able to get every field the server rejected in that response, together with the usual result. Existing calls to sendForm must keep returning exactly what they return today, including the zip-code error taking priority over the username error.

The response handler in sendForm treats status 204 as success and parses the error body for every other status. From the details object it looks for ApiKey.KEY_ZIPCODE first. If that key is present, it resumes the continuation with CallBackCatchUpFormZipCodeError and returns at once. Only when the key is absent does it read the description and search it for ApiKey.KEY_USERNAME.value. The early return is what loses information: a description that mentions the username is never read when the zip-code key is there.

Take a response with status 400 whose details object holds the zip-code key and a description containing the text of KEY_USERNAME.value. Today the caller receives CallBackCatchUpFormZipCodeError and nothing else. What I want for the same response is that same error as the main result, plus a set holding both the zip code and the username. Whether the server really combines the two in one response still has to be checked against its behaviour, but nothing in the parsing rules it out.

The return type is the main constraint. sendForm is an override that returns a single CallBackCatchUpForm, so it cannot return more without changing the CatchUpFormRepository interface and probably the code that consumes it. I also don't want a new kind of CallBackCatchUpForm for the combined case, because callers that branch on the existing results would probably need a new branch, and those that expect the zip-code error would stop getting it.

So I add a second suspend function, sendFormWithRejectedFields, which takes the same token and missingFields and returns a small CatchUpFormOutcome. The outcome carries the familiar CallBackCatchUpForm in result and a set of CatchUpFormField values in rejectedFields. sendForm then delegates to that function and returns only result. There is one request path and one parser, so the two functions cannot drift apart in how they classify a response.

I considered a listener that receives the rejected fields. It would run inside the Retrofit callback, and an exception thrown by it would either be caught there and turned into a generic error, or escape before the continuation is resumed and leave the caller suspended. Storing the last rejected fields in a property is no better, since two submissions on the same repository could overwrite each other's values. Returning both pieces through the same continuation avoids both problems.

The new function lives on the implementation, not on the interface. CatchUpViewModelFactory declares its property as CatchUpFormRepositoryImpl, so the function can be reached from there without touching anything else. That factory constructs the repository with the API service and the JWT helper, and I leave the constructor alone, so the construction still compiles. Code that only knows the interface keeps using sendForm, and adding the function to the interface can be a later decision.

Reading the fields moves into a private helper, rejectedFieldsIn, which takes the details object and checks both clues independently. The handler then picks the single error from the set: zip code first, username second. That order is the same as now, so the priority still depends on the zip-code branch returning first. The detection rules stay as they are too, with the presence of a key for the zip code and a substring match for the username.

One case needs care, because the description is now read when the zip-code key is present. Suppose details holds the zip-code key and a description equal to the number 42. The present lines return the zip-code error before they reach the cast to String. If the helper cast the description unconditionally, the ClassCastException would land in the catch block and the caller would get a generic error instead, which would be a regression. The helper therefore ignores a description that is not a string when the zip code is already in the set, and the outcome is the zip-code error with only ZIP_CODE in rejectedFields.

Without the zip-code key, that same numeric description must behave as it does today. The cast throws, the exception is logged by the existing catch block, and the generic error follows. I keep the throwing cast for that case instead of switching to a safe cast, because a safe cast would return the same generic error but would silently drop the logged exception.

The other paths have no field to report. Success, a transport failure, a token without regToken and a response whose details match nothing all produce an empty set, which is the default value of rejectedFields. An empty set combined with a generic error therefore means that no field was identified, not that every field was accepted, and the documentation on the outcome class should say so.

Each resume call has to wrap its value in the outcome, since the continuation now carries that type. The number of times it is resumed does not change: the two specific branches still return right after resuming, and the generic resume is still reached only if neither applies. The header comment names sendForm as the function that bridges the callback, which stops being true, so it has to name the new function and mention the rejected fields.

A test should feed the handler a details object with both clues and check that the outcome has the zip-code error and both fields, while sendForm returns just the zip-code error. It should then cover each clue alone, expecting a set with one element, and the numeric description with and without the zip-code key. Finally, a 204 response, a failed call and a token without regToken should each give an empty set alongside the result they give today.

@@ -1,10 +1,11 @@
 /*
  * Submits missing profile fields to the finalize-registration endpoint and maps the HTTP result to
- * a CallBackCatchUpForm. sendForm turns Retrofit's asynchronous callback into a suspend call with
- * suspendCoroutine, so every path must resume the continuation exactly once. The user id comes
+ * a CallBackCatchUpForm. sendFormWithRejectedFields turns Retrofit's asynchronous callback into a
+ * suspend call with suspendCoroutine, so every path must resume the continuation exactly once;
+ * sendForm delegates to it and returns only the CallBackCatchUpForm. The user id comes
  * from the decoded access-token payload and is used both in the request and in tracking messages.
  * Responses other than 204 are sent to tracking, and the error body's details object then picks a
- * zip-code, username or generic error.
+ * zip-code, username or generic error and gives the set of rejected fields.
  */
 package fr.telrobex.login.core.data.catchupform
 
@@ -27,6 +28,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Profile fields that an error response can name as rejected. */
+enum class CatchUpFormField {
+    ZIP_CODE,
+    USERNAME
+}
+
+/**
+ * The result of a submission with every field that the server rejected. An empty set next to an
+ * error means that no field was identified, not that all fields were accepted.
+ */
+data class CatchUpFormOutcome(
+    val result: CallBackCatchUpForm,
+    val rejectedFields: Set<CatchUpFormField> = emptySet()
+)
+
 class CatchUpFormRepositoryImpl(
     private val api: CatchUpFormApiService,
     private val jwtUtils: JWT
@@ -39,7 +55,16 @@
     override suspend fun sendForm(
         token: Token,
         missingFields: MissingFields,
-    ) : CallBackCatchUpForm = suspendCoroutine { continuation ->
+    ) : CallBackCatchUpForm = sendFormWithRejectedFields(token, missingFields).result
+
+    /**
+     * Sends the form like sendForm, and also returns all the fields rejected by the server, where
+     * sendForm gives only the error with the highest priority.
+     */
+    suspend fun sendFormWithRejectedFields(
+        token: Token,
+        missingFields: MissingFields,
+    ) : CatchUpFormOutcome = suspendCoroutine { continuation ->
         token.regToken?.also { registerToken ->
             val payload = jwtUtils.decoded(token.accessToken)
             // The decoded payload must be a JSON object with a userId string, or JSONObject and
@@ -68,7 +93,7 @@
                     // Only 204 counts as success, so a 200 or any other 2xx status still goes to
                     // error parsing.
                     if (response.code() == 204) {
-                        continuation.resume(CallBackCatchUpForm.CallBackCatchUpFormSuccess)
+                        continuation.resume(CatchUpFormOutcome(CallBackCatchUpForm.CallBackCatchUpFormSuccess))
                     } else {
                         try {
                             LoginManager.sentErrorTracking(
@@ -86,23 +111,23 @@
                             // which also leads to the generic error.
                             val details = jsonObject.getJSONObject(ApiKey.KEY_DETAILS.value);
 
-                            // A zip-code key in details is checked before the username description
-                            // and takes priority over it.
-                            if (details.has(ApiKey.KEY_ZIPCODE.value)) {
-                                continuation.resume(CallBackCatchUpForm.CallBackCatchUpFormZipCodeError())
+                            val rejectedFields = rejectedFieldsIn(details)
+
+                            // A rejected zip code takes priority over a rejected username in the
+                            // single result, but the outcome carries both fields.
+                            if (CatchUpFormField.ZIP_CODE in rejectedFields) {
+                                continuation.resume(
+                                    CatchUpFormOutcome(CallBackCatchUpForm.CallBackCatchUpFormZipCodeError(), rejectedFields)
+                                )
                                 return
                             }
 
-                            if (details.has(ApiKey.KEY_DESCRIPTION.value)) {
-                                // The cast throws if the description is not a string, and that
-                                // case is caught. A username clash is detected only by a substring
-                                // match on the description text.
-                                val description: String = details.get(ApiKey.KEY_DESCRIPTION.value) as String
-                                if (description.contains(ApiKey.KEY_USERNAME.value)) {
-                                    // on transmet à la vu
-                                    continuation.resume(CallBackCatchUpForm.CallBackCatchUpFormUsernameError())
-                                    return
-                                }
+                            if (CatchUpFormField.USERNAME in rejectedFields) {
+                                // on transmet à la vu
+                                continuation.resume(
+                                    CatchUpFormOutcome(CallBackCatchUpForm.CallBackCatchUpFormUsernameError(), rejectedFields)
+                                )
+                                return
                             }
 
                         } catch (exception: Exception) {
@@ -110,7 +135,7 @@
                         }
                         // Reached when no specific error matched or parsing threw. The early
                         // returns above stop the continuation from being resumed a second time.
-                        continuation.resume(CallBackCatchUpForm.CallBackCatchUpFormGenericError())
+                        continuation.resume(CatchUpFormOutcome(CallBackCatchUpForm.CallBackCatchUpFormGenericError()))
                     }
                 }
 
@@ -122,10 +147,32 @@
                             moreInfo = "/user/finalize-registration/" + json.getString("userId") + "  " + "\n" + "message = " + t.message
                         )
                     )
-                    continuation.resume(CallBackCatchUpForm.CallBackCatchUpFormGenericError())
+                    continuation.resume(CatchUpFormOutcome(CallBackCatchUpForm.CallBackCatchUpFormGenericError()))
                 }
             })
-        } ?: continuation.resume(CallBackCatchUpForm.CallBackCatchUpFormGenericError())
+        } ?: continuation.resume(CatchUpFormOutcome(CallBackCatchUpForm.CallBackCatchUpFormGenericError()))
+    }
+
+    /**
+     * Collects the fields named by the details object. A username clash is detected only by a
+     * substring match on the description text.
+     */
+    private fun rejectedFieldsIn(details: JSONObject): Set<CatchUpFormField> {
+        val rejectedFields = mutableSetOf<CatchUpFormField>()
+        if (details.has(ApiKey.KEY_ZIPCODE.value)) {
+            rejectedFields.add(CatchUpFormField.ZIP_CODE)
+        }
+        if (details.has(ApiKey.KEY_DESCRIPTION.value)) {
+            val description: Any = details.get(ApiKey.KEY_DESCRIPTION.value)
+            // The cast throws if the description is not a string, and onResponse catches that.
+            // Next to a rejected zip code such a description is ignored instead, so that it
+            // cannot replace the zip-code error with a generic one.
+            val isRelevant = rejectedFields.isEmpty() || description is String
+            if (isRelevant && (description as String).contains(ApiKey.KEY_USERNAME.value)) {
+                rejectedFields.add(CatchUpFormField.USERNAME)
+            }
+        }
+        return rejectedFields
     }
 
 }
